A Google Pay request from the web page can end without any reply. The page is told that Google Pay is unavailable when the feature is disabled or unconfigured, but a payment request in the same situation either opens the payment screen anyway or fails with an uncaught exception. Parameters whose values do not fit the request model also cause an uncaught exception, for both events. Whenever the Google Pay screen cannot or should not open, the page must receive the failure reply it already knows for that event, with names and contents unchanged, so that the customer is not left waiting.

The handler deals with two events, an availability query and a payment. Each one can end in two proper ways: GpayActivity is launched for result, with code 1000 or 1001, or the page gets a direct reply. The need comes from a third ending that the present code allows, where an exception leaves messageFromWeb and the page hears nothing.

The first cause is the feature check. The condition that looks at featuresConfig, getgPayConfig() and isEnableGpay begins with isGooglePayAvailableEvent, so it only protects the query. A payment event skips it and goes on to the payment branch, which reads isEnableProdEnv through featuresConfig.getgPayConfig() without any check. If either object is null, that read throws a NullPointerException. The surrounding catch only names JSONException, so nothing answers the page.

If the config exists but isEnableGpay is false, the result is different but no better. The query is answered with gpayAllowed false, while a payment sent right after it still launches GpayActivity with code 1001. The two events disagree about the same setting. I want a single verdict that both events obey, so a payment that arrives while the feature is off gets the payment error reply. This is a deliberate change in behaviour that a page would notice if it sends payments without respecting the availability answer.

The second cause is the exception type. getJSONObject throws JSONException when parameters is absent or is not an object, and the catch handles that well. Gson, however, reports a value that does not fit the model with JsonSyntaxException, a subclass of its own unchecked JsonParseException, which is unrelated to org.json.JSONException. So the catch covers a missing parameters object but not a badly filled one, and this applies to the query as much as to the payment.

Take a payment event with a valid parameters object while featuresConfig is null. Under the present lines, the first condition is false because this is not an availability event, the payment branch parses the request, and reading the environment flag throws a NullPointerException before startActivityForResult is reached. Under the new lines, isGooglePayEnabled() returns false, sendFailureResponse(false) runs, and the page receives gPayErrorResponse with errorCode 100 and errorMessage "Gpay Technical error".

As a second example, take an availability event with Google Pay enabled, where some field that the model declares as a string arrives as an array. Today fromJson throws JsonSyntaxException, which passes the catch. With the new code, parseParameters turns it into a JSONException, the existing catch logs it under gpayHandlerFailed, and the page gets the reply with gpayAllowed false. If parameters were the plain text "abc" instead, getJSONObject would already throw JSONException today, and the outcome stays the same.

I considered a second catch block for JsonParseException beside the existing one. Kotlin has no multi-catch, so the log call and the choice of reply would have to be written twice, or moved into a further function. Converting the exception where the parsing happens keeps one failure path, and messageFromWeb no longer needs to know that two JSON libraries are involved. The cost is that the Gson stack trace is lost, but the present log call only records e.message, and I carry that text over. Catching every Exception would be shorter still, but it would also swallow programming errors and failures from launching the activity, which have nothing to do with the page's input.

The feature check moves into isGooglePayEnabled(). It reads the Gpay config once, using a safe call on featuresConfig, and returns true only if the config is present and isEnableGpay is on. For the availability query this is exactly the negation of the three conditions joined by || today, so that event gets the same answer in every configuration. The check runs before any parsing, so a disabled feature is answered even when the parameters are malformed. For a payment without parameters while the feature is off, the reply is the same error as today, only reached by an earlier route.

The two launch branches repeat the Intent construction and the gpayEnvironment extra. I put both into createGpayIntent(), because the config read inside it is safe only after isGooglePayEnabled() has returned true, and one place is easier to keep behind that condition than two. Its comment states this requirement. Reading the flag there with a safe call and a default would hide a mistake: a missing config could then silently select an environment for a real payment.

I do not go as far as one generic function that also puts the request into the intent. putExtra is overloaded for Parcelable and Serializable, and which of the two the request models implement still has to be checked. A generic parameter would have to commit to one of them. Leaving the two putExtra calls with their concrete types keeps the overload that the compiler already picks, so GpayActivity should keep finding the same extras under gpayAvailabilityRequest and gpayPaymentRequest.

The choice of reply is now needed in two situations, a disabled feature and a failed parse, so the if and else from the catch block become sendFailureResponse. It takes a Boolean that says whether the event was the availability query, which messageFromWeb has already worked out. It adds no new message and no new error code. A separate code for a disabled feature would be informative, but the page probably knows only the existing pair, and extending that contract needs agreement on the web side first.

Outside this class, little should change. HomeActivityWrapper registers the handler with new GPayHandler(this), and the constructor stays as it is. The request codes 1000 and 1001 also stay, so whatever handles the activity results receives them as before. sendGpayAvailabilityStatus() keeps its name and visibility in case other code calls it directly. Two comments would become false, though. The header says that only an availability query is answered when the feature is off and that only a JSONException leads to a reply, and the comment on sendPaymentStatusError mentions only parsing. Both have to describe the wider set of cases.

Tests should pin down the configurations for both events: featuresConfig null, Gpay config null, and enable flag false. In each of these, no activity is launched and exactly one reply of the matching kind goes to the page. With the feature enabled, each event should launch GpayActivity once, with its own request code, its own request extra and the gpayEnvironment value taken from the config, and send no direct reply.

The parsing cases deserve the same treatment for both events: no parameters key, parameters that is not an object, and parameters with a value of the wrong type. The last one is the case that escapes today, so it matters most. It needs a model field whose declared type Gson really refuses to convert, because Gson accepts some mismatches, such as a number for a string field, and a test built on one of those would prove nothing.

@@ -4,8 +4,9 @@
  * matching request model and passed as an intent extra with the prod-environment flag. The
  * activity is launched for result with request code 1000 for availability and 1001 for payment, so
  * the hosting activity receives the outcome under those codes. When Google Pay is disabled or
- * unconfigured, an availability query is answered at once with gpayAllowed false; a JSONException
- * answers with that same status or with an error response.
+ * unconfigured, or the parameters are missing or do not fit the request model, the activity is not
+ * launched and the page is answered at once: an availability query with gpayAllowed false, a
+ * payment with gPayErrorResponse.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler
 
@@ -15,6 +16,7 @@
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivityWrapper
 import com.dalmenia.betdroid_lib.util.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ivy.lib_googlePay.models.GpayAvailabilityRequest
 import com.ivy.lib_googlePay.models.GpayPaymentRequest
 import com.ivy.lib_googlePay.ui.GpayActivity
@@ -49,8 +51,17 @@
     }
 
     /**
+     * True only when the features config and its Gpay config are present and the enable flag is on.
+     * Both events depend on it, so the page gets the same verdict for a query and for a payment.
+     */
+    private fun isGooglePayEnabled(): Boolean {
+        val gPayConfig = AppConfig.instance().featuresConfig?.getgPayConfig()
+        return gPayConfig != null && gPayConfig.isEnableGpay
+    }
+
+    /**
      * Sends gPayErrorResponse with the fixed code 100 to the web page when a payment event cannot
-     * be parsed.
+     * open the activity, because Google Pay is off or the parameters cannot be parsed.
      */
     private fun sendPaymentStatusError() {
         val gpayErrorResponse = JSONObject()
@@ -60,6 +71,33 @@
         gpayErrorResponseParams.put("errorMessage", "Gpay Technical error")
         gpayErrorResponse.put("parameters", gpayErrorResponseParams)
         webContainerCallback.messageToWeb(gpayErrorResponse.toString())
+    }
+
+    /**
+     * Maps the parameters object to the request model. getJSONObject throws JSONException when
+     * parameters is absent; Gson reports a value that does not fit the model with its own unchecked
+     * exception, which is turned into a JSONException so that messageFromWeb handles both alike.
+     */
+    private fun <T> parseParameters(json: JSONObject, requestClass: Class<T>): T {
+        val parameters = json.getJSONObject("parameters")
+        try {
+            return Gson().fromJson(parameters.toString(), requestClass)
+        } catch (e: JsonParseException) {
+            throw JSONException("" + e.message)
+        }
+    }
+
+    /**
+     * Builds the GpayActivity intent with the prod-environment flag. The flag comes from the Gpay
+     * config, so call this only after isGooglePayEnabled has returned true.
+     */
+    private fun createGpayIntent(): Intent {
+        val gpayIntent = Intent(mActivity, GpayActivity::class.java)
+        gpayIntent.putExtra(
+            "gpayEnvironment",
+            AppConfig.instance().featuresConfig.getgPayConfig().isEnableProdEnv
+        )
+        return gpayIntent
     }
 
     /**
@@ -74,48 +112,33 @@
         val isGooglePayPaymentEvent = isGooglePayPaymentEvent(json)
         if (isGooglePayAvailableEvent || isGooglePayPaymentEvent) {
             try {
-                // An availability query is answered directly when the features config, its Gpay
-                // config or the enable flag is missing or off.
-                if (isGooglePayAvailableEvent && (AppConfig.instance().featuresConfig == null ||
-                            AppConfig.instance().featuresConfig.getgPayConfig() == null ||
-                            !AppConfig.instance().featuresConfig.getgPayConfig().isEnableGpay)
-                ) {
-                    sendGpayAvailabilityStatus()
+                // Neither event may open the activity when the features config, its Gpay config or
+                // the enable flag is missing or off.
+                if (!isGooglePayEnabled()) {
+                    sendFailureResponse(isGooglePayAvailableEvent)
                 } else if (isGooglePayAvailableEvent) {
-                    // getJSONObject throws JSONException when parameters is absent, which leads to
-                    // the catch below.
-                    val parameters = json.getJSONObject("parameters")
-                    val gpayAvailabilityRequest = Gson().fromJson(
-                        parameters.toString(),
+                    val gpayAvailabilityRequest = parseParameters(
+                        json,
                         GpayAvailabilityRequest::class.java
                     )
-                    val gpayAvailabilityIntent = Intent(mActivity, GpayActivity::class.java)
+                    val gpayAvailabilityIntent = createGpayIntent()
                     gpayAvailabilityIntent.putExtra(
                         "gpayAvailabilityRequest",
                         gpayAvailabilityRequest
-                    )
-                    gpayAvailabilityIntent.putExtra(
-                        "gpayEnvironment",
-                        AppConfig.instance().featuresConfig.getgPayConfig().isEnableProdEnv
                     )
                     mActivity.startActivityForResult(
                         gpayAvailabilityIntent,
                         1000
                     )
                 } else if (isGooglePayPaymentEvent) {
-                    val parameters = json.getJSONObject("parameters")
-                    val gpayPaymentRequest = Gson().fromJson(
-                        parameters.toString(),
+                    val gpayPaymentRequest = parseParameters(
+                        json,
                         GpayPaymentRequest::class.java
                     )
-                    val gPayPaymentIntent = Intent(mActivity, GpayActivity::class.java)
+                    val gPayPaymentIntent = createGpayIntent()
                     gPayPaymentIntent.putExtra(
                         "gpayPaymentRequest",
                         gpayPaymentRequest
-                    )
-                    gPayPaymentIntent.putExtra(
-                        "gpayEnvironment",
-                        AppConfig.instance().featuresConfig.getgPayConfig().isEnableProdEnv
                     )
                     mActivity.startActivityForResult(
                         gPayPaymentIntent,
@@ -124,11 +147,7 @@
                 }
             } catch (e: JSONException) {
                 Logger.e("gpayHandlerFailed", "" + e.message)
-                if (isGooglePayAvailableEvent) {
-                    sendGpayAvailabilityStatus()
-                } else {
-                    sendPaymentStatusError()
-                }
+                sendFailureResponse(isGooglePayAvailableEvent)
             }
         }
     }
@@ -148,6 +167,18 @@
         )
     }
 
+    /**
+     * Tells the page that its event did not open the activity, in the reply that the event expects:
+     * gPayAvailabilityStatus for an availability query, gPayErrorResponse for a payment.
+     */
+    private fun sendFailureResponse(isAvailabilityEvent: Boolean) {
+        if (isAvailabilityEvent) {
+            sendGpayAvailabilityStatus()
+        } else {
+            sendPaymentStatusError()
+        }
+    }
+
     init {
         mActivity = context
     }
